AutoNewLineLinearLayout wraps its children into rows but ignores gravity. A tag list with android:gravity="center" still has every row pushed against the left padding, and when a row holds children of different heights the short ones always stick to the top. Please make the horizontal gravity of the view place each row in the available width. Its vertical gravity, or a child's own layout_gravity, should place children within the height of their row. It must work from XML and from the usual gravity setters. Layouts that set no gravity must look exactly as they do now.

The view extends LinearLayout, so android:gravity, setGravity and layout_gravity are all accepted, yet none of them has any effect on where a child ends up. onMeasure starts each row at getPaddingLeft(), moves x along by the space each child takes, and builds every rectangle from that x. Nothing in that calculation consults gravity. For someone writing a layout this is a silent failure: the attribute is legal and simply does nothing.

The cause is partly one of timing. While the loop runs, x shows only how far the current row has got, and the space left over in a row is unknown until the row is complete. With a wrap-content width it is unknown for longer still, because the final width comes from resolveSize on usedWidth, after the last child. So a row cannot be centred as it is being filled. The placement has to stay as it is and be followed by a step that shifts the finished rectangles.

I therefore keep the left-to-right pass and have it remember, for every visible child, which row it landed in. A small Row object holds the right edge the row has reached and its tallest child. It takes over the job of lineHeight, so y still advances by the same amount on a wrap and the total height is still y plus the height of the last row plus the bottom padding. Once setMeasuredDimension has run, alignRows goes over the visible children in the same order and moves each rectangle by the free space of its row.

The alternative is to do the shifting in onLayout. I prefer onMeasure because the header comment describes a clear split: measuring works out the rectangles and onLayout applies them. Keeping all the arithmetic on the measuring side leaves onLayout alone and means bounds holds the final positions as soon as measuring ends.

Reading the gravity is the awkward part. LinearLayout.getGravity only exists from API 24, and I do not know the lowest version the app supports, so I record the value in a setGravity override instead. The LinearLayout constructor calls setGravity itself when the XML has android:gravity, and that happens before this class's field initializers run. An explicit "= 0" on the field would wipe the XML value straight after it was stored. The field therefore has no initializer, and its comment says why, since adding one looks like a harmless tidy-up.

setHorizontalGravity and setVerticalGravity also need overriding, because in LinearLayout they change the stored gravity directly and do not go through setGravity. Each replaces only its own bits in rowGravity and then calls super. The field is assigned before the super call in all three, and the superclass requests a new layout when its value changes, so a gravity set at run time leads to a fresh measurement.

Take an exact width of 300 with padding of 10 on both sides, and children that take up 100, 100, 60 and 60, margins included. The first three bring x to 270, and the fourth would reach 330, past the limit of 290, so it wraps. Today the rows start at 10 whatever the gravity is. With centre gravity the first row has 20 free and moves right by 10, to start at 20, while the second ends at 70, has 220 free and moves by 110, to start at 120. With right gravity the shifts are 20 and 220, so both rows end at 290.

If the same view has a wrap-content width within a limit of 300, it resolves to 280, which puts the right edge of the content at 270. The widest row then has no free space and stays put, and only the shorter row moves. A child with a fixed width larger than the view can push a row past the right padding, which would make the free space negative. That is clamped to 0, so such a row keeps starting at the left as it does now and is not pulled off the left edge.

Vertically, I follow what a horizontal LinearLayout does: a child's layout_gravity wins when it is set, and otherwise the vertical gravity of the view applies. In a row 40 high, a child 24 high with no margins has 16 free, so it moves down 8 when centred and 16 at the bottom. The whole block of rows still starts at the top padding even if the view is taller than its content. Spreading the rows over a fixed height would be a separate meaning for the same attribute, and I leave it out.

Rows always run left to right here, so I mask with HORIZONTAL_GRAVITY_MASK, under which start reads as left and end as right. Unset gravity, left, top and the fill values all give a shift of 0, which is what keeps existing layouts unchanged. The profile screen holds one of these views in its ll_content_tags field. If its layout file already carries a gravity attribute, the tags will start to follow it, so that is worth checking before release.

Tests should measure the view at an exact width of 300 and pin the child positions above for no gravity, centre and right. Further cases should cover wrap-content width, a child with its own layout_gravity beside a taller one, a GONE child in the middle of a row, and an oversized child. One test should inflate from XML with android:gravity, because only that route exercises the constructor order, and another should call setHorizontalGravity after setGravity to show that the vertical part survives.

@@ -1,13 +1,15 @@
 /*
  * Arranges children in rows like wrapped text: onMeasure measures each visible child, places it
  * after the previous one, starts a new row when it would pass the right padding and stores each
- * child's rectangle in bounds. onLayout then applies those rectangles in the same child order, so
- * it relies on the list from the latest onMeasure.
+ * child's rectangle in bounds. Once the final width is known, alignRows shifts the rectangles
+ * inside their rows to follow gravity. onLayout then applies those rectangles in the same child
+ * order, so it relies on the list from the latest onMeasure.
  */
 package com.obneno.sns.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,9 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next child would not fit.
- * Children keep their LinearLayout.LayoutParams margins.
+ * Children keep their LinearLayout.LayoutParams margins. The horizontal gravity of this view places
+ * each row in the width; its vertical gravity, or a child's own layout_gravity, places the child
+ * in the height of its row.
  */
 public class AutoNewLineLinearLayout extends LinearLayout {
 
@@ -25,12 +29,46 @@
      */
     private final List<LineInfo> bounds = new ArrayList<>();
 
+    /**
+     * The gravity set on this view. It has no initializer on purpose: the LinearLayout constructor
+     * calls setGravity for android:gravity, and an initializer would run later and wipe the value.
+     */
+    private int rowGravity;
+
+    /**
+     * The right edge a row reaches, margins included, and the height of its tallest child.
+     */
+    private static class Row {
+        int right;
+        int height;
+    }
+
     public AutoNewLineLinearLayout(Context context) {
         super(context);
     }
 
     public AutoNewLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -42,7 +80,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        Row row = new Row();
+        // The row of each visible child, in the same order as bounds.
+        List<Row> rowOfChild = new ArrayList<>();
         int usedWidth = 0;
         bounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,8 +99,8 @@
             // row's tallest height.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                y += row.height;
+                row = new Row();
             }
             LineInfo info = new LineInfo(this);
             info.left = x + lp.leftMargin;
@@ -72,13 +112,47 @@
             // usedWidth is the right edge of the widest row, margins included, so a wrap-content
             // width fits the longest row.
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, h);
+            row.right = x;
+            row.height = Math.max(row.height, h);
+            rowOfChild.add(row);
         }
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         // Height is the top of the last row plus its tallest child and the bottom padding;
         // resolveSize then applies the parent's exact or at-most limit.
-        int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(y + row.height + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        alignRows(rowOfChild, width - getPaddingRight());
+    }
+
+    /**
+     * Shifts each rectangle in bounds by the free space of its row, as gravity asks. Rows run left
+     * to right, so start counts as left and end as right.
+     */
+    private void alignRows(List<Row> rowOfChild, int contentRight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            Row row = rowOfChild.get(index);
+            LineInfo info = bounds.get(index++);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A row that is too wide has no free space and stays at the left padding.
+            int freeWidth = Math.max(0, contentRight - row.right);
+            int dx = horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2
+                    : horizontal == Gravity.RIGHT ? freeWidth : 0;
+            // A negative layout_gravity means the child sets none.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int freeHeight = row.height - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int dy = vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2
+                    : vertical == Gravity.BOTTOM ? freeHeight : 0;
+            info.left += dx;
+            info.right += dx;
+            info.top += dy;
+            info.bottom += dy;
+        }
     }
 
     @Override
